The base info menu leaves no trace in the log. When someone taps a button and the wrong list opens, or none does, nothing tells us which button was pressed or which screen was asked for, and a tap that matches no screen vanishes silently. Please make each tap on a menu button traceable in logcat, with the button and the list it asks for, and record a failed launch with those same details. A tap that leads nowhere should stand out, but taps on the plain background should not. Navigation and crash behaviour must stay as they are.

The menu sends every tap through one onClick, which switches on the view id and calls startActivity with a fresh Intent for the matching list class. Six cases do this with the same call and only the class differs. None of them writes anything to the log, and default is just a break. So the path from a tap to a screen is invisible unless someone attaches a debugger.

That matters most in two situations. If a launch throws, the stack trace shows the exception but not the button behind it, and I have to map a line number back to a case. If a button gets the listener but has no case, or its id changes in the layout while the case is forgotten, the tap falls to default and disappears. From the outside that looks the same as a tap that never arrived.

The six launches are identical apart from the class, so I route them through one private method, openList, which takes the tapped view and the target class. Putting a log call in front of each startActivity would also work, but it repeats the message six times, and a seventh button could easily be added without one. With a single method, the message and the failure handling are written once, and each case still reads as a plain mapping from button to screen.

On failure I log at error level with the exception attached and then throw the same exception again. Swallowing it and showing a toast is tempting, since showToast is right there, but that would turn a crash into a quiet message and change what the app does. Catching RuntimeException covers both an ActivityNotFoundException for an unregistered activity and whatever the Intent constructor throws when the context is missing. It does not cover a problem inside the opened activity's own start-up, which normally happens after startActivity has returned, so the error line speaks only about the launch request.

A raw view id is an integer that can differ between builds, so I log the resource entry name instead. That lookup throws Resources.NotFoundException for an id that belongs to no resource, such as one set in code, and a diagnostic must not bring down a tap that works today. In that case describe falls back to the id in hex. I use the view's own resources for the lookup, so building the message does not depend on the fragment still being attached.

The default branch needs some care because onCreateView also gives the listener to the root view. A warning for every tap there would fill the log with harmless background touches and bury the useful entries. Since the root is what onCreateView returns, comparing the tapped view with getView() separates it from a button that has no screen. The comment beside that listener says such taps do nothing, and I extend it to say that default logs taps from any other view.

Take a tap on btn_b3. At present it starts SPTypeLevel1_List and logs nothing. Afterwards it starts the same activity, preceded by the debug line "Opening SPTypeLevel1_List from btn_b3". If that launch throws, the log also gets "Could not open SPTypeLevel1_List from btn_b3" with the trace, and the exception still reaches the caller. A view whose id is 42, with no resource behind it, does nothing today; it will still open nothing, but it leaves the warning "Tap on id 0x2a opens no list".

A test should pin the mapping first: each of the six buttons starts the same class as before, with no extras. It should then check that an exception from startActivity comes out as the same instance after being logged, that a root tap produces neither a launch nor a warning, and that a view with an unknown id produces the warning without throwing. The tag is the class's simple name, sixteen characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -6,7 +6,9 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,15 @@
 
 public class BaseInfoFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "BaseInfoFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_baseinfo, container,
 				false);
 		// The root view gets this listener too; its id matches no case in onClick, so taps on it
-		// fall to default and do nothing.
+		// fall to default and do nothing; default logs a tap from any other view.
 		view.setOnClickListener(this);
 		view.findViewById(R.id.btn_b1).setOnClickListener(this);
 		view.findViewById(R.id.btn_b2).setOnClickListener(this);
@@ -40,27 +44,54 @@
 		// code.
 		switch (v.getId()) {
 		case R.id.btn_b1:// 商品档案
-			startActivity(new Intent(getActivity(), GoodDocument_List.class));
+			openList(v, GoodDocument_List.class);
 			break;
 		case R.id.btn_b2:// 商品单位
-			startActivity(new Intent(getActivity(), SPUnit_List.class));
+			openList(v, SPUnit_List.class);
 			break;
 		case R.id.btn_b3:// 商品分类
-			startActivity(new Intent(getActivity(), SPTypeLevel1_List.class));
+			openList(v, SPTypeLevel1_List.class);
 			break;
 		case R.id.btn_b4:// 店铺
-			startActivity(new Intent(getActivity(), Shop_List.class));
+			openList(v, Shop_List.class);
 			break;	
 		case R.id.btn_b5:// 供应商
-			startActivity(new Intent(getActivity(), Supplier_List.class));
+			openList(v, Supplier_List.class);
 			break;
 		case R.id.btn_b6:// 员工
-			startActivity(new Intent(getActivity(), StaffFile_List.class));
+			openList(v, StaffFile_List.class);
 			break;
 		default:
+			if (v != getView()) {
+				Log.w(TAG, "Tap on " + describe(v) + " opens no list");
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a list screen and logs which button asked for it. A failed start is logged with the
+	 * same details, and the exception is then thrown on.
+	 */
+	private void openList(View button, Class<?> screen) {
+		String request = screen.getSimpleName() + " from " + describe(button);
+		Log.d(TAG, "Opening " + request);
+		try {
+			startActivity(new Intent(getActivity(), screen));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + request, e);
+			throw e;
+		}
+	}
+
+	/** Names a view for the log: its resource name, or the id in hex if it has none. */
+	private String describe(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/**
